The save-progress dialog silently drops any state it is given before its view exists. A caller typically creates the dialog, shows it and starts reporting progress straight away. But showing a dialog fragment is asynchronous, so early progress updates, or even the final success or failure, can arrive before the view is built. Those calls do nothing, and a fast save can leave the dialog stuck on its default layout. Because it cannot be dismissed by the user, it stays stuck. The dialog should remember the most recent state it was asked to show and display it once its view is ready.

Today `updateSaveState` begins with `if (progressBar == null) return;`. `progressBar` is only assigned inside `onCreateView`, together with `stateText` and `stateIcon`. Any call made between `newInstance()` and the moment the fragment manager inflates the view therefore does nothing, and the call is not recorded anywhere. The javadoc says this outright: "Does nothing until onCreateView has set progressBar".

For a dialog that reports a save, that is a real gap. The caller holds the fragment and calls `updateSaveState(progress, 0)` while saving, then `updateSaveState(0, 1)` or `updateSaveState(0, 2)` at the end. Showing a `DialogFragment` is committed asynchronously, so a save that finishes quickly can deliver its outcome before `onCreateView` runs. The dialog then shows whatever the layout defaults to. Since back presses and outside taps are blocked on purpose, the user cannot tell whether the save worked.

My plan is to keep the latest requested state in two fields, `lastProgress` and `lastState`. `lastState` starts at -1 to mean that nothing has been requested yet. `updateSaveState` records the pair first and only then checks whether the view exists. The code that actually touches the widgets moves into a private `applySaveState`, which keeps the existing three branches unchanged. Right after `onCreateView` looks up the three views, it replays the remembered state if there is one. A replay on view recreation also keeps the dialog's display consistent with the last request, since the fresh widgets would otherwise show defaults.

I considered queuing every call and replaying them in order. But each state fully describes what the view should show: state 0 sets visibility, progress and text, and states 1 and 2 set visibility, icon and text. Replaying only the last one gives the same final picture, so a single remembered pair is enough.

Unknown states need care. The contract says any state other than 0, 1 or 2 leaves the view unchanged. If I recorded such a call, it would overwrite a meaningful pending state and the replay would then do nothing. So `updateSaveState` returns early for `state < 0 || state > 2` before recording anything. That keeps the old behaviour for those values and protects the remembered state. Because -1 is rejected by that check, it can safely serve as the "nothing yet" marker.

Some concrete values:
- `updateSaveState(0, 1)` before the view exists: today nothing changes and the layout's defaults show. With the change, `lastState` becomes 1, and when `onCreateView` finishes, the bar is gone, the success icon is visible and the text reads "保存成功".
- `updateSaveState(40, 0)` then `updateSaveState(70, 0)`, both early: the dialog opens with the bar visible at 70 and "正在保存...".
- `updateSaveState(40, 5)` at any time: the view is left as it was, and an earlier remembered state is kept.
- Calls made after the view exists: these behave exactly as before, apart from also being recorded.

The comments need to follow. The javadoc on `updateSaveState` has to describe remembering and replaying instead of "does nothing". The class header says callers "then" drive the view through `updateSaveState`, which implies calls only after `onCreateView`; I'll say calls may come before the view exists. The public signature stays the same, so the caller's three call sites compile and behave as they do now, except that early calls now take effect.

A test should create the fragment, call `updateSaveState(0, 2)` before attaching it, then let it create its view. It should assert that the icon is visible with the failure drawable and the bar is gone. A second case should check that an out-of-range state sent after a valid early one does not erase it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that reports the progress and then the outcome of a save. onCreateView
  * locks the dialog against back presses and outside taps, makes its window background transparent
- * and keeps references to the progress bar, status text and icon. Callers then drive the view
- * through updateSaveState. The lifecycle overrides wrap their super calls in performance-agent
+ * and keeps references to the progress bar, status text and icon. Callers drive the view through
+ * updateSaveState, which may be called before the view exists; the latest state is remembered and
+ * shown once onCreateView has run. The lifecycle overrides wrap their super calls in performance-agent
  * session calls.
  */
 package com.ralvadex.shortvideo.fragment;
@@ -32,6 +33,9 @@
     private DownLoadProgressBar progressBar;
     private TextView stateText;
     private ImageView stateIcon;
+    // Latest state passed to updateSaveState, replayed when the view is created; -1 means none yet.
+    private int lastProgress;
+    private int lastState = -1;
 
     public static DownProgressFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,19 +73,31 @@
         progressBar = (DownLoadProgressBar) rootView.findViewById(R.id.interaction_down_pb);
         stateText = (TextView) rootView.findViewById(R.id.interaction_down_state_tv);
         stateIcon = (ImageView) rootView.findViewById(R.id.interaction_down_iv);
+        // A state requested before the view existed is shown now instead of being lost.
+        if (lastState != -1) {
+            applySaveState(lastProgress, lastState);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ralvadex.shortvideo.fragment.DownProgressFragment");
         return rootView;
     }
 
     /**
-     * Does nothing until onCreateView has set progressBar. State 0 shows the bar at the given
-     * progress with the saving text, 1 hides the bar and shows the success icon, 2 shows the
-     * failure icon, and any other state leaves the view unchanged. For example,
+     * Before onCreateView has set progressBar the state is only remembered, and the latest one is
+     * shown once the view is created. State 0 shows the bar at the given progress with the saving
+     * text, 1 hides the bar and shows the success icon, 2 shows the failure icon, and any other
+     * state leaves the view and the remembered state unchanged. For example,
      * updateSaveState(40, 0) shows the bar at 40, while updateSaveState(40, 1) ignores the 40.
      */
     public void updateSaveState(int progress, int state) {
+        if (state < 0 || state > 2) return;
+        lastProgress = progress;
+        lastState = state;
         if (progressBar == null) return;
+        applySaveState(progress, state);
+    }
+
+    private void applySaveState(int progress, int state) {
         if (state == 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
